The first-use guide in the crop dialog runs on its own clock. Once it starts, the user cannot hurry it along, and it keeps pointing at rotate or OK after that button has been pressed. It also carries on animating after the dialog has closed. If the dialog is recreated halfway through, the remaining hints never appear.

Let a tap on a hint move to the next one. Pressing rotate during the rotate hint should do the same, and pressing OK should end the guide. Closing the dialog should stop it, and recreation should resume at the interrupted hint.

The guide is three hints shown in turn: a rotate marker with its tip, a crop marker with its tip, and an OK marker with its tip. Today playGuideEffect expresses that order by nesting. Each hint's onAnimationEnd hides its own pair of views and, except in the last hint, looks up the next pair and calls playAnimator with another full AnimatorListener. The only thing that knows which hint is on screen is the chain of closures, and nothing outside it can ask or intervene.

That is the root of every complaint in the task. A button handler cannot tell the guide that its hint has been followed, because no field says which hint is showing. The dialog cannot stop the guide, because playAnimator keeps the ObjectAnimator in a local variable and forgets it after start. The saved state cannot carry the position, because no value exists to save.

The timing makes this noticeable. playAnimator uses a 500 ms duration with a repeat count of 2, so each hint takes 1500 ms and the whole guide takes about 4500 ms. Suppose the user taps OK 500 ms into the first hint. Under the present lines the rotate marker blinks for another second, then the crop hint appears at 1500 ms and the OK hint at 3000 ms, even though the crop has already been requested. If the dialog closes in that time, the chain still runs on against views that nobody can see.

Recreation is the other case worth working through. The stored first-use flag is cleared before the first animation, which is deliberate: the comment there says the guide should play at most once. Say the dialog is recreated during the crop hint. The new instance reads the flag, finds it false and shows nothing, so the user never sees the rest of the crop hint or the OK hint at all. With the new lines the saved step is 1, and the guide picks up at the crop hint and then goes on to OK.

I do not want to solve that by clearing the flag only when the guide finishes. It would bring the guide back in full each time somebody closes the dialog early, which contradicts the at-most-once rule. Keeping the flag as it is and putting the position in the instance state separates two questions: whether this user has ever been shown the guide, and where this particular dialog had got to.

So the guide becomes a small table, GUIDE_STEPS, holding the marker and tip ids for each hint, plus two fields: guideStep for the position and guideAnimator for the animation that is running. GUIDE_IDLE, which is -1, means no guide is in progress. showGuideStep shows whatever guideStep points at, and moveGuideTo is the single way to leave a hint. The end of an animation, a tap on a tip and the two buttons all go through it, so hiding and advancing behave the same for each of them.

The alternative closest to the present shape is to keep the nested listeners and simply remember the current animator so it can be cancelled. That does not work well here. Cancelling an animator also fires onAnimationEnd, and in the present code that callback is exactly what launches the next hint. It would also leave recreation unsolved, since starting at the second or third hint would need a separate entry point into the nesting.

The same platform behaviour shapes stopGuideAnimator. It removes the listeners before it calls cancel, so that stopping never counts as finishing, and then clears the field. It may be called from inside the animation's own end callback, when a hint runs its full length. That should be harmless, because the animator is already ending by then and has no listener left to notify. I also set guideAnimator before start rather than after, so an end callback always finds the field filled in.

A tap on a tip has one side effect to accept. The tip gains a click listener, so while it is visible it takes touches that currently fall through to whatever lies beneath it. I leave the blinking markers without a listener for that reason: they probably sit over the very buttons they point at, and making them clickable would block those buttons. Whether any tip overlaps a button still has to be checked in the layout. Both listeners of a hint work from a target step fixed when the hint is shown, so a stray second tap on the last tip leads to the idle state again and cannot restart the guide from the beginning.

The buttons need slightly different rules. Rotate moves on only when the rotate hint is actually running. Pressing it during the crop or OK hint just turns the image, and pressing it on a recreated dialog before the image is ready must not bring up the crop hint early. OK ends the guide whatever the step, including a restored position that has not yet begun to play. If the crop then fails and the dialog stays open, the guide does not come back, which seems right for somebody who has already found the button.

For closing, I stop the animator in onDestroyView. That covers a dismissal as well as a teardown for recreation, and it leaves guideStep alone, since only the animation has to go. The image loads asynchronously, so its completion could arrive after the view has been destroyed. playGuideEffect therefore returns when getView() is null, and it does so before touching the flag, so a guide that nobody saw is not used up. It also returns when a step is already running, so a repeated load completion does not restart the hint on screen.

The positions for the crop hint carry over as they are. For a 1080x1920 screen the marker goes to (540, 960) under both the present and the new lines, and the tip's x is still three quarters of the screen height, 1440. That mix of axes was probably written with landscape in mind, but it is not what the task is about. An undisturbed guide also keeps its order, its blink and its 1500 ms per hint.

Nothing changes for callers. Both places that use the dialog construct it, set an IClipImageListener and show it through the fragment manager, and none of that is affected. The saved state gains one integer next to the listener, read with GUIDE_IDLE as the default, so a bundle without it behaves as though no guide was under way. The class comment and the one on playAnimator need rewording, because the position now survives recreation and a hint can end before its time is up.

A test should pin down the transitions rather than the pixels. With the flag set, a completed load shows the first pair and clears the flag. A tap on the tip hides that pair and shows the second. Rotate advances from step 0 only, and OK from any step leaves all six views hidden with no animator running. Saving at step 1 and recreating should show the crop pair once the image has loaded, even though the flag is now false. Finally, destroying the view in the middle of a hint should leave no later hint appearing.

@@ -4,11 +4,13 @@
  * implements. A successful crop dismisses the dialog, compresses the bitmap to a file with Tiny,
  * and passes the file's path to the listener. The listener is Parcelable and saved in the instance
  * state, so it survives recreation of the fragment. The first-use guide starts once the image has
- * loaded, and the stored flag is cleared before the animations begin.
+ * loaded, and the stored flag is cleared before the animations begin. The current guide step is
+ * saved in the instance state too, so a recreated dialog resumes the guide where it stopped.
  */
 package com.obvovik.xyrts.views.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -53,6 +55,22 @@
      */
     IClipImageListener iClipImageListener;
 
+    private static final int GUIDE_IDLE = -1;
+    private static final int GUIDE_STEP_ROTATE = 0;
+    private static final int GUIDE_STEP_CROP = 1;
+    /**
+     * The guide steps in playing order, each as {blinking marker id, tip id}.
+     */
+    private static final int[][] GUIDE_STEPS = {
+            {R.id.iv_blink_rorate, R.id.iv_tips1},
+            {R.id.iv_blink_crop, R.id.iv_tips2},
+            {R.id.iv_blink_ok, R.id.iv_tips3}
+    };
+    // Index into GUIDE_STEPS, or GUIDE_IDLE when no guide is in progress.
+    private int guideStep = GUIDE_IDLE;
+    // Non-null only while a guide step is on screen.
+    private ObjectAnimator guideAnimator;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
             if (savedInstanceState.containsKey("listener")) {
                 iClipImageListener = savedInstanceState.getParcelable("listener");
             }
+            guideStep = savedInstanceState.getInt("guideStep", GUIDE_IDLE);
         }
         return rootView;
     }
@@ -102,6 +121,7 @@
         super.onSaveInstanceState(outState);
         // If no listener was set, null is stored under the key, and restoring it yields null.
         outState.putParcelable("listener", iClipImageListener);
+        outState.putInt("guideStep", guideStep);
     }
 
     @Override
@@ -150,6 +170,8 @@
             @Override
             public void onClick(View v) {
                 Log.d("xig", "btnOk click");
+                // Whoever presses OK needs no further hints.
+                moveGuideTo(GUIDE_IDLE);
                 btnOk.setClickable(false);
                 // Cropping runs asynchronously, and the result arrives in onCropImageComplete,
                 // which enables OK again.
@@ -161,6 +183,10 @@
             public void onClick(View v) {
                 // Each tap turns the image a further 90 degrees.
                 mCropImageView.rotateImage(90);
+                // The rotate hint has been followed, so go on to the next one.
+                if (guideAnimator != null && guideStep == GUIDE_STEP_ROTATE) {
+                    moveGuideTo(guideStep + 1);
+                }
             }
         });
     }
@@ -172,6 +198,13 @@
         if (iClipImageListener != null) {
             iClipImageListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the animation stops here; guideStep is kept for a recreated view.
+        stopGuideAnimator();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,98 +252,78 @@
     }
 
     private void playGuideEffect() {
-        if (StorageXmlHelper.getFirstOneToOnePhoto()) {
-
+        // A step is already on screen, or the image finished loading after the view was destroyed.
+        if (guideAnimator != null || getView() == null) {
+            return;
+        }
+        if (guideStep == GUIDE_IDLE) {
+            if (!StorageXmlHelper.getFirstOneToOnePhoto()) {
+                return;
+            }
             // Clearing the flag before the steps run means the guide plays at most once, even if
             // the dialog closes partway through.
             StorageXmlHelper.setFirstOneToOnePhoto(false);
-            final View blinkRotateView = rootView.findViewById(R.id.iv_blink_rorate);
-            final View tipsView1 = rootView.findViewById(R.id.iv_tips1);
-            playAnimator(blinkRotateView, tipsView1, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    blinkRotateView.setVisibility(View.GONE);
-                    tipsView1.setVisibility(View.GONE);
-
-                    final View blinkCropView = rootView.findViewById(R.id.iv_blink_crop);
-                    final View tipsView2 = rootView.findViewById(R.id.iv_tips2);
-                    // The crop marker goes to the screen centre; e.g. 1080x1920 gives (540, 960).
-                    float fixX = XYUtilsHelper.screenWidth / 2;
-                    float fixY = XYUtilsHelper.screenHeight / 2;
-                    blinkCropView.setX(fixX);
-                    blinkCropView.setY(fixY);
-                    tipsView2.setX(XYUtilsHelper.screenHeight * 3 / 4);
-                    tipsView2.setY(fixX - tipsView2.getHeight() / 2);
-                    playAnimator(blinkCropView, tipsView2, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            blinkCropView.setVisibility(View.GONE);
-                            tipsView2.setVisibility(View.GONE);
-
-                            final View blinkOkView = rootView.findViewById(R.id.iv_blink_ok);
-                            final View tipsView3 = rootView.findViewById(R.id.iv_tips3);
-                            playAnimator(blinkOkView, tipsView3, new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    blinkOkView.setVisibility(View.GONE);
-                                    tipsView3.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            guideStep = GUIDE_STEP_ROTATE;
+        }
+        showGuideStep();
+    }
+
+    private void showGuideStep() {
+        View blinkView = rootView.findViewById(GUIDE_STEPS[guideStep][0]);
+        View tipsView = rootView.findViewById(GUIDE_STEPS[guideStep][1]);
+        if (guideStep == GUIDE_STEP_CROP) {
+            // The crop marker goes to the screen centre; e.g. 1080x1920 gives (540, 960).
+            float fixX = XYUtilsHelper.screenWidth / 2;
+            float fixY = XYUtilsHelper.screenHeight / 2;
+            blinkView.setX(fixX);
+            blinkView.setY(fixY);
+            tipsView.setX(XYUtilsHelper.screenHeight * 3 / 4);
+            tipsView.setY(fixX - tipsView.getHeight() / 2);
+        }
+        final int nextStep = guideStep + 1;
+        // Only the tip takes taps; the marker lets them through to what it points at.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveGuideTo(nextStep);
+            }
+        });
+        playAnimator(blinkView, tipsView, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moveGuideTo(nextStep);
+            }
+        });
+    }
+
+    /**
+     * Hides the step on screen, if any, and shows the given one. GUIDE_IDLE or an index past the
+     * last step ends the guide.
+     */
+    private void moveGuideTo(int step) {
+        if (guideAnimator != null) {
+            stopGuideAnimator();
+            rootView.findViewById(GUIDE_STEPS[guideStep][0]).setVisibility(View.GONE);
+            rootView.findViewById(GUIDE_STEPS[guideStep][1]).setVisibility(View.GONE);
+        }
+        guideStep = step < GUIDE_STEPS.length ? step : GUIDE_IDLE;
+        if (guideStep != GUIDE_IDLE) {
+            showGuideStep();
+        }
+    }
+
+    private void stopGuideAnimator() {
+        if (guideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would move the guide on.
+            guideAnimator.removeAllListeners();
+            guideAnimator.cancel();
+            guideAnimator = null;
         }
     }
 
     /**
      * Shows both views and fades the marker from alpha 1 to 0.5 three times at 500 ms each, so
-     * each step lasts about 1.5 s before its end listener runs.
+     * a step that is not cut short lasts about 1.5 s before its end listener runs.
      */
     private void playAnimator(View view, View tipsView, Animator.AnimatorListener animatorListener) {
         float from = 1.0f;
@@ -322,6 +335,7 @@
         animator.setRepeatCount(2);
         animator.setDuration(500);
         animator.addListener(animatorListener);
+        guideAnimator = animator;
         animator.start();
     }
 }
